The settings click handler decides what to do from bare numbers, so a reader has to follow each branch to learn which row it serves. The help and privacy policy rows also each spell out the same webview navigation, including the argument keys and the default navigation options. A later adjustment to how that screen opens could easily reach one row and miss the other. Make it clear in the code which row each number stands for, and have the webview screen opened in one way only. Every id must keep doing what it does today.

The handler receives an integer `id` and picks an action in a `when`. The branches are labelled 0, 1, 2, 3 and 4, with an `else` that calls `logout()`. Nothing on a label says which row it belongs to. For 0 and 2 I have to read the action resource, and for 3 I have to read the string resource names inside the bundle. Even a comment such as "Unlike id 1" sends the reader back to another branch to find out what id 1 is.

The second problem is duplication. The help branch and the privacy policy branch both call `navigate` with `R.id.webview_fragment_nav_graph`, a bundle holding `"url"` and `"title"`, and two trailing nulls. Only the help branch explains those nulls. The two keys form a contract with the webview screen, which probably reads its arguments by those names. If that contract gains a third argument, or if the navigation needs options, both copies must be updated together, and the compiler will not point out a copy that was forgotten.

I give the five numbers names as private constants and move the webview navigation into one private function, `openWebView`, which takes the url and the title's string resource. The comment about the nulls moves with the call it describes, so it now covers both rows. The function resolves the title through `fragment.resources`, as both branches do now. The callers therefore differ only in the url they supply and the title resource they pass.

An enum for the rows is the obvious alternative, but the constructor takes an `Int`, and callers depend on that. The settings fragment's base class builds the handler with an id taken from an event and calls `onClick` on it straight away. An enum would need either a new constructor type or a conversion step with its own rule for unknown numbers. Constants leave the type and the values alone, and they work directly as `when` labels. I keep them private because no caller needs them for this purpose.

The `else` branch deserves care. It is tempting to name a logout id as well and make unknown ids do nothing, but nothing in this `when` says which number the logout row sends. Guessing one could leave that row dead. I leave `else` as it stands, so logout stays the fallback. Narrowing it would be a separate decision that starts from where the ids are produced.

The help branch has to stay inside its coroutine. Its comment says that the work is tied to the fragment's lifecycle and that `getLanguageCode` is called from there, so that function is probably a suspending one. I therefore keep the `replace` call in the coroutine and pass the finished string to `openWebView`, which can remain an ordinary function. One detail of ordering shifts: today `findNavController()` is evaluated before the language code is obtained, and afterwards it is evaluated once the url is ready. The destination and the arguments are the same, and the controller is looked up right where it is used.

Take id 1 with the general support url, which ends in `%en`, and a language code of `fr`. Under the present lines the bundle gets that url with `%en` replaced by `fr`, together with the text of `R.string.help`. Under the new lines `ROW_HELP` equals 1, the same replacement produces the same url, and `openWebView` puts it under `"url"` and the same text under `"title"`. For id 3 both forms read `R.string.privacy_policy_url` and `R.string.privacy_policy_title` and navigate to the same graph with null options and null extras. An id of 7 matches no label in either form and reaches `logout()`.

Two comments need attention. The remark that contrasts the privacy policy with id 1 should refer to the help row instead, and it should say that the url is a plain string resource, because the bundle is no longer built in that branch. The description at the top still speaks of numeric ids, which remains correct, but it should tell the reader that the companion object names them.

A test should pin the mapping from numbers to actions, since the numbers are what callers send. It should build the handler with literal values rather than with the constants, so that renumbering a constant makes it fail. The most useful cases are 1 and 3, checking the destination and both bundle entries, with the language code substituted for id 1. One unlisted id should also be checked to confirm that it still logs out.

@@ -3,7 +3,7 @@
  * clicked view itself is ignored. Ids 0 and 2 hand navigation directions to the fragment's
  * viewModel, and ids 1 and 3 open the webview graph with a url and title bundle. Id 4 goes back
  * up, and any other id logs out. The fragment's viewModel, resources and nav controller are read
- * at click time, not stored.
+ * at click time, not stored. The companion object names each id that has its own row.
  */
 package app.settings.notifications
 
@@ -24,10 +24,10 @@
     override fun onClick(view: View) {
         when (id) {
 
-            0 -> fragment.viewModel
+            ROW_NOTIFICATIONS -> fragment.viewModel
                 .navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_notificationsFragment))
 
-            1 -> {
+            ROW_HELP -> {
                 // The work runs in a coroutine on the fragment's lifecycleScope, so it is
                 // cancelled along with that lifecycle and getLanguageCode can be called from
                 // inside it.
@@ -41,40 +41,45 @@
                             "https://support.helpcenter.example/kb/%en"
                         }
 
-                    // The two trailing nulls pass no NavOptions and no navigator extras, so the
-                    // default navigation behaviour applies.
-                    fragment.findNavController().navigate(
-                        R.id.webview_fragment_nav_graph,
-                        bundleOf(
-                            "url" to supportUrl.replace("%en", viewModel.getLanguageCode()),
-                            "title" to fragment.resources.getString(R.string.help)
-                        ),
-                        null,
-                        null
+                    openWebView(
+                        url = supportUrl.replace("%en", viewModel.getLanguageCode()),
+                        titleRes = R.string.help
                     )
                 }
             }
 
-            2 -> fragment.viewModel
+            ROW_TERMS_OF_USE -> fragment.viewModel
                 .navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_consultTermsOfUse))
 
-            // Unlike id 1, this bundle is built directly from string resources, so it needs no
-            // coroutine.
-            3 -> fragment.findNavController()
-                .navigate(
-                    R.id.webview_fragment_nav_graph,
-                    bundleOf(
-                        "url" to fragment.resources.getString(R.string.privacy_policy_url),
-                        "title" to fragment.resources.getString(R.string.privacy_policy_title)
-                    ),
-                    null,
-                    null
-                )
+            // Unlike the help row, this url is a plain string resource, so it needs no coroutine.
+            ROW_PRIVACY_POLICY -> openWebView(
+                url = fragment.resources.getString(R.string.privacy_policy_url),
+                titleRes = R.string.privacy_policy_title
+            )
 
             // The Boolean result of navigateUp is discarded.
-            4 -> fragment.findNavController().navigateUp()
+            ROW_UP -> fragment.findNavController().navigateUp()
 
             else -> fragment.viewModel.logout()
         }
     }
+
+    private fun openWebView(url: String, titleRes: Int) {
+        // The two trailing nulls pass no NavOptions and no navigator extras, so the default
+        // navigation behaviour applies.
+        fragment.findNavController().navigate(
+            R.id.webview_fragment_nav_graph,
+            bundleOf("url" to url, "title" to fragment.resources.getString(titleRes)),
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val ROW_NOTIFICATIONS = 0
+        const val ROW_HELP = 1
+        const val ROW_TERMS_OF_USE = 2
+        const val ROW_PRIVACY_POLICY = 3
+        const val ROW_UP = 4
+    }
 }
